A screen that starts a payment for an order has no way to learn that the request is still waiting for its answer. The payment view model only publishes finished results, and none of its own result streams for WeChat, Alipay, Google or the wallet speaks up while a request is running. A second tap can therefore send another request for the same order.

Let screens observe which orders currently have a payment request running, and ask about one order number directly. An order must count as running until its last open request ends, whether that succeeds or fails. Existing calls and results stay as they are.

The four payment functions, `verifyPayPassword`, `payByWechat`, `payByAlipay` and `payByGoogle`, all have the same shape. Each one asks `api` for a `Deferred`, hands it to `getResult`, and lets the outcome land in a LiveData. Nothing in these functions records that a request has started. Between the call and the outcome, the model holds no information that a screen could read.

For an example, take `payByWechat("A1", PayTypeEnum.WECHAT)`. Today it calls `api.doPay("A1", 0L, payType.type)` and passes the result on to `wechatPayLiveData`. Until that answer comes, the function publishes nothing about "A1", so a button handler that wants to ignore a second tap has to keep its own flag. That flag is awkward to clear, because success and failure take different routes. In `verifyPayPassword`, for instance, failures go to a callback from `PayFailedExecutor`, and according to the header only code -42 reaches `verifyErrorLiveData`. A screen that clears its flag only on the LiveData it observes could stay blocked after any other failure.

The model already has both pieces it needs: the order number, which all four functions take, and the `Deferred`, which ends in every case. I can attach `invokeOnCompletion` to the `Deferred`, and it fires on success, failure and cancellation alike. That makes it a better place to note the end of a request than the success and failure callbacks around `getResult`. With those callbacks I would have to touch each outcome separately, and the WeChat and Alipay calls pass no failure callback at all.

A single Boolean would be the smallest state, but it says too little. At least one caller obtains this model through `ShareModelCreator`, so more than one screen probably uses the same instance. A screen for order "B2" should not be blocked because "A1" is still waiting. I will publish the set of order numbers through `payingOrdersLiveData`. A base class may already offer some general loading state, which still has to be checked, but such a state would hardly know about order numbers.

The same order can have two requests open at once, for example when a user tries WeChat and then switches to Alipay before the first answer arrives. If I stored the orders in a set, the first answer would remove "A1" while the other request was still running. The private `payingOrders` is therefore a list that may hold duplicates. With both requests open it holds "A1" twice, and the published set is {"A1"}. When the Alipay request ends, one entry goes and the set is still {"A1"}. When the WeChat request ends, the list is empty and so is the set.

Threads matter here. The payment functions are probably called on the main thread, but a completion handler can run on whichever thread finishes the request. Every change to the list therefore happens inside `synchronized(payingOrders)`, and the post happens inside the same block, so snapshots are posted in the order in which the changes were made. `postValue` may drop an intermediate value when several arrive quickly. That is harmless, because each value is a complete snapshot and the last one wins. I post a copy made with `toSet()`, so an observer never holds the list that the model goes on changing.

Because `postValue` delivers later, the LiveData alone is not enough for a tap handler: two taps in quick succession could both run before the first snapshot arrives. `isPaying(orderSn)` reads the list directly under the lock, so it returns true as soon as the payment function has registered the request. I keep this as a question that the screen asks, and the payment functions themselves refuse nothing. Silently dropping a second call would change what present callers get, and switching to another channel for the same order is a reasonable thing to do.

The tracking sits in one private extension, `trackPaying`, which returns the same `Deferred` it was called on. Each payment function can then put it in front of `getResult` without altering the api arguments or the result target. The casts on the WeChat and Alipay calls stay where they are, and the extension is generic, so it keeps the narrowed type. The order is registered before the completion handler is attached. Even a `Deferred` that is already complete is therefore added first and then taken out, and leaves no stale entry. If the api call itself throws, nothing has been registered yet.

Two limits belong in the comments. `payingOrdersLiveData` has no value until the first payment request starts, so an observer hears nothing before that. An order may also leave the set slightly before its result arrives in the matching LiveData, because the completion handler does not wait for `getResult` to deliver. `sendGift` stays out of this, since it takes no order number that could be tracked.

A test should feed the model a `CompletableDeferred` for each payment function and check that `isPaying("A1")` is true before completion and false after it, once with a value and once with an exception. It should also open two requests for "A1", finish one and expect true, then finish the other and expect false. A further case should keep "A1" open while "B2" ends, and expect the published set to be {"A1"}. The existing result LiveData should still receive the same objects.

@@ -2,7 +2,9 @@
  * View model that starts the payment requests on api and hands each result to its own LiveData. A
  * typical flow is: create the order with sendGift, pay by order number with WeChat, Alipay or
  * Google, or verify the wallet password. Password failures go through PayFailedExecutor: code -42
- * reaches verifyErrorLiveData and code -28 is handled there.
+ * reaches verifyErrorLiveData and code -28 is handled there. While a payment request for an order is
+ * waiting for its answer, the order number is part of payingOrdersLiveData, whichever way of paying
+ * was chosen.
  */
 package com.mirera.module_base.pay
 
@@ -36,6 +38,17 @@
      */
     val verifyErrorLiveData = MutableLiveData<Throwable>()
 
+    /**
+     * Order numbers with at least one payment request still running. There is no value until the
+     * first payment request starts. An order may leave the set shortly before its result reaches
+     * the matching LiveData.
+     */
+    val payingOrdersLiveData = MutableLiveData<Set<String>>()
+
+    // One entry per running request, so an order paid in two ways at once is listed twice.
+    // Guarded by its own lock, because requests may complete on any thread.
+    private val payingOrders = mutableListOf<String>()
+
 
     /**
      * 校验支付密码
@@ -46,12 +59,21 @@
         val deferred = api.balancePay(order_sn = orderSn, security = security)
         // If the failure callback returns false, the error is left to getResult's own handling.
         getResult(
-            deferred = deferred,
+            deferred = deferred.trackPaying(orderSn),
             resultLiveData = verifyResultLiveData,
             onFailureCallBack = PayFailedExecutor(verifyErrorLiveData).onPayFailedCallback,
         )
     }
 
+
+    /**
+     * Whether a payment request for this order is still running. Unlike payingOrdersLiveData, the
+     * answer is up to date as soon as the request has been started.
+     * @param orderSn 订单号
+     */
+    fun isPaying(orderSn: String): Boolean {
+        return synchronized(payingOrders) { orderSn in payingOrders }
+    }
 
     fun sendGift(
         goods_id: Long,
@@ -79,11 +101,15 @@
      * wechatPayLiveData.
      */
     fun payByWechat(orderSn: String, payType: PayTypeEnum) {
-        (api.doPay(orderSn, 0L, payType.type) as Deferred<BaseBean<WechatPayBean?>>).getResult(wechatPayLiveData)
+        (api.doPay(orderSn, 0L, payType.type) as Deferred<BaseBean<WechatPayBean?>>)
+            .trackPaying(orderSn)
+            .getResult(wechatPayLiveData)
     }
 
     fun payByAlipay(orderSn: String, payType: PayTypeEnum) {
-        (api.aliPay(orderSn, 0L, payType.type) as Deferred<BaseBean<AlipayBean?>>).getResult(alipayLiveData)
+        (api.aliPay(orderSn, 0L, payType.type) as Deferred<BaseBean<AlipayBean?>>)
+            .trackPaying(orderSn)
+            .getResult(alipayLiveData)
     }
 
     /**
@@ -92,6 +118,28 @@
      */
     fun payByGoogle(orderSn: String, payToken: String, productId: String, payType: PayTypeEnum) {
         api.callGooglePay(orderSn, payToken, productId, LoginManager.getUserId(), payType.type)
+            .trackPaying(orderSn)
             .getResult(onSuccessResult = { rechargeResultLiveData.postValue(it) })
     }
+
+    /**
+     * Lists the order as being paid until this request ends, by success, failure or cancellation.
+     * Returns the same Deferred, so the call can stand in front of getResult.
+     */
+    private fun <T> Deferred<T>.trackPaying(orderSn: String): Deferred<T> {
+        changePayingOrders { orders -> orders.add(orderSn) }
+        invokeOnCompletion {
+            // Removes a single entry; another running request keeps the order listed.
+            changePayingOrders { orders -> orders.remove(orderSn) }
+        }
+        return this
+    }
+
+    private fun changePayingOrders(change: (MutableList<String>) -> Unit) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(payingOrders) {
+            change(payingOrders)
+            payingOrdersLiveData.postValue(payingOrders.toSet())
+        }
+    }
 }
